The in-app web page screen loses everything when it is recreated. If someone follows a few links and then rotates the device, or the process is killed in the background, they land back on the first page from the launching intent. The toolbar reverts to the intent's title, and the back key no longer walks through the pages they visited. The web view is also never paused, resumed or released with the screen, so pages keep running in the background and linger after the screen closes. The screen should resume where the user left off and follow its own lifecycle.

Today `onCreate` calls `initViews()` unconditionally, and `initViews` always ends by reading `EXTRA_URL` and `EXTRA_TITLE` from the intent and calling `webView.loadUrl(url)` when the address is non-empty. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. When the activity is recreated after a rotation or after the system restores it, the web view starts with a fresh, empty history. The intent address loads again and the toolbar shows the intent title until that page finishes.

Take a concrete case. The screen opens with `EXTRA_URL` pointing at page A and `EXTRA_TITLE` "Help". The user taps a link to page B, whose document title is "B", so `onPageFinished` sets the toolbar to "B". At that point `canGoBack()` is true. After a rotation, the current code reloads A and shows "Help", then A's own title. Because the history holds only A, the next back press goes to the `finish()` branch of `onKeyDown` and closes the screen, and page B is lost. What I want is a recreated screen that still shows B with the title "B", where one back press returns to A and only the next one closes the screen.

WebView already has the mechanism: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the restored list, or null when nothing usable was saved. So `onSaveInstanceState` should call `webView.saveState(outState)`. `initViews` should take the saved bundle, and when it is non-null and `restoreState` returns non-null, it should return early and skip the intent handling entirely. If it reloaded the intent URL after a successful restore, the restored page would be thrown away, so the early return matters.

The toolbar title needs its own handling. The custom `Toolbar` widget is only used here through `setTitle`. I don't want to rely on a getter it may not have, so I'll keep the title on show in a `currentTitle` field. Every place that sets the toolbar title, both the intent title and the title from `onPageFinished`, goes through one small helper that updates the field and the toolbar together. The field is saved under a `STATE_TITLE` key and shown again on restore. This matters because a restored page does not reliably trigger `onPageFinished`, so without the saved value the toolbar would come back blank. The key only lives in the instance-state bundle and is never persisted or sent anywhere.

A few fallbacks follow from how `saveState` behaves. If the intent had no address, nothing was loaded and the history is empty, so `saveState` stores nothing and `restoreState` returns null. The code then falls through to the intent path exactly as today: the "url为空！" toast appears again and the intent title is set. The same fallback covers a missing or unreadable bundle. On a first launch `savedInstanceState` is null, so behaviour is unchanged. The intent address loads, the intent title shows, and later non-empty page titles replace it. An empty page title still leaves the current title in place, because the `isEmpty` check stays in front of the helper call.

The second half of the problem is that the web view is never tied to the activity lifecycle. WebView has `onPause`/`onResume` to suspend and resume scripts, timers and media, and a page playing audio or running animations keeps going while the screen is in the background. I'll forward `onResume` after `super.onResume()` and `onPause` before `super.onPause()`, the usual order, so the page is suspended before the activity is considered paused. In `onDestroy` the web view should stop loading, be removed from its parent `ViewGroup`, and then be destroyed, before `super.onDestroy()`. Destroying it while still attached is discouraged and can log warnings. Skipping `destroy()` keeps the renderer and page alive past the screen. The removal needs an import of `android.view.ViewGroup`. The parent is checked for null before removal.

I considered handling recreation by declaring `configChanges` for orientation in the manifest instead. That only covers rotation, not process death, and it would live outside this class. Saving and restoring the web view state covers both cases and keeps the behaviour with the screen that owns the web view. I also considered storing just the current URL and reloading it. That loses the back history, which is exactly what `onKeyDown` depends on.

Nothing outside the class changes shape. The extras are still `EXTRA_URL` and `EXTRA_TITLE`, the toasts keep their texts, and `onKeyDown` is untouched. `initViews` is private, so adding a parameter affects no one else. The existing Robolectric tests build the activity with an intent and call `setup()`, which runs create, start and resume. The extra `onResume` forwarding runs there and the results they check stay the same. `onSaveInstanceState` and `onDestroy` are only reached when a test drives the activity further.

A test should pin down three things. First, after loading a page and recreating the activity from the saved bundle, the intent URL is not loaded again and the toolbar shows the saved title rather than the intent title. Second, with an empty `EXTRA_URL`, recreation still falls back to the intent path, showing the toast and setting the title. Third, pausing and destroying the activity pauses and destroys the web view, which Robolectric's WebView shadow can probably report, though that still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,18 +22,21 @@
 
 public class WebViewAct extends BaseActivity {
 
+    private static final String STATE_TITLE = "STATE_TITLE";
+
     private WebView webView;
     private Toolbar toolbar;
+    private String currentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         webView = findViewById(R.id.webView);
         toolbar = findViewById(R.id.toolbar);
 
@@ -53,10 +57,17 @@
                 // A page with no title leaves the current toolbar title in place.
                 String title = view.getTitle();
                 if (!TextUtils.isEmpty(title)) {
-                    toolbar.setTitle(title);
+                    showTitle(title);
                 }
             }
         });
+
+        // A screen recreated after a configuration change or process death restores its own
+        // back/forward history and last title instead of reloading the address from the intent.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            showTitle(savedInstanceState.getString(STATE_TITLE));
+            return;
+        }
 
         Intent intent = getIntent();
         if (null != intent) {
@@ -70,7 +81,7 @@
             // The extra title is shown at once and stays until a loaded page reports a non-empty
             // title of its own.
             String title = intent.getStringExtra("EXTRA_TITLE");
-            toolbar.setTitle(title);
+            showTitle(title);
         } else {
             Toast.makeText(this, "Intent为空！", Toast.LENGTH_SHORT).show();
         }
@@ -91,4 +102,44 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history and the title on show, so a recreated screen returns to the
+        // same page rather than starting over from the intent address.
+        webView.saveState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops timers, media and scripts of the page while the screen is not in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches and releases the web view so the page and its resources do not outlive the
+        // screen.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    private void showTitle(String title) {
+        currentTitle = title;
+        toolbar.setTitle(title);
+    }
 }
